When a cart item's price is above its regular price, for example because of a surcharge or a stale regular price, the product is always serialized with a negative savings amount. An integrator who displays or aggregates savings has no way to ask for anything else.

Please let callers choose, for a given serialization, to have savings written as zero in that case. All other fields should be written as they are now. The negative amount must stay the default, since receivers may already rely on it, and code that uses the current serializer should need no change.

The savings amount is computed inline in `serialize` as `value.product.regularPrice.amount - value.product.price.amount` and wrapped directly in `Savings`. The comment above `serialize` says that there is no clamping, so a negative result is documented behaviour and not an accident. What is missing is a choice: `CartItemInfoProductSurrogateSerializer` has no constructor parameters, and the outer object builds it with no arguments. A caller who wants a floor at zero would have to alter the prices or rewrite the output afterwards.

The default has to remain signed. `CartItemInfoProduct.kt` already names `CartItemInfoProductSerializer` in a `@Serializable(with = ...)` annotation, so whatever that object writes is the standard output for the model. A receiver may use the negative number to detect a price above the regular price, and I have no grounds to take that away. The floor therefore has to be something that a caller selects explicitly.

I put the choice on the surrogate serializer, because that is where the subtraction happens. It gets a constructor parameter of a small enum type, `NegativeSavings`, with the values `KEEP` and `ZERO`, and the parameter defaults to `KEEP`. A Boolean would also work, but a bare `true` at the construction site says nothing about its meaning, whereas `NegativeSavings.ZERO` explains itself. The existing call with empty parentheses still compiles and still gets signed savings. On the JVM, a constructor whose parameters all have defaults also keeps its no-argument form.

A constructor parameter alone is not convenient enough, because the public entry point is an object whose superclass argument is fixed. A settable property on that object would be shorter, but it would be process-wide mutable state: one part of an application could change what another part sends, and the result would depend on timing. I prefer a second object, `CartItemInfoProductFlooredSavingsSerializer`, which passes `NegativeSavings.ZERO` to the same surrogate serializer. Both objects are then immutable, and the choice is made by naming one of them where a serializer is passed or annotated.

The second object extends `CustomPropertyFlatteningSerializer` in the same way as the first, so custom properties should go through the same handling in both. It also reuses the same surrogate record, which means that field names and the remaining values have only one definition. Copying the surrogate into a second serializer would avoid the parameter, but the two copies could drift apart as soon as someone adds a field to one of them.

For the arithmetic I move the subtraction into a private `savingsOf` that takes the two `Price` values. Under `KEEP` the starting amount is `regularPrice.amount`, and under `ZERO` it is `maxOf(regularPrice.amount, price.amount)`; in both cases `price.amount` is then subtracted. I choose `maxOf` over clamping the difference against a literal `0.0` because it works on the amounts themselves and does not tie this code to their exact numeric type, which is probably `Double` judging by the values in the comment.

Take a regular price of 20.0 and a price of 15.0. The present expression gives 5.0. With the new code `KEEP` computes 20.0 minus 15.0, and `ZERO` picks the larger of 20.0 and 15.0 and then subtracts 15.0, so both give 5.0. Now take a regular price of 15.0 and a price of 20.0. The present expression gives -5.0, and so does `KEEP`. `ZERO` picks 20.0, subtracts 20.0 and gives 0.0.

Equal prices are the boundary, and there both modes give zero, so it does not matter which operand `maxOf` returns. For every price up to the regular price the two modes evaluate the same subtraction on the same operands, so no rounding difference can appear between them. The floor affects only the savings amount: `price` and `regularPrice` are still passed through untouched, so a receiver of the floored output can still see that the price is above the regular price. I considered a third mode that leaves savings out, but that would make the field nullable in the surrogate and change its descriptor, which is more than this need justifies.

Some comments have to follow the code. The one on `serialize` claims that there is no clamping and that a price above the regular price gives a negative value, which holds only for `KEEP` once the mode exists. It should point to `NegativeSavings` for that case and keep the 5.0 example, which is valid in both modes. The file header speaks of one outer object, so it should also mention the second one and how its output differs.

Tests should pin the default first: serializing a product with a regular price of 15.0 and a price of 20.0 through `CartItemInfoProductSerializer` still writes savings of -5.0. The same product through `CartItemInfoProductFlooredSavingsSerializer` should write zero, with every other field equal to the default output. A product at 20.0 and 15.0 and one with equal prices should produce identical output from both serializers. It is also worth including custom properties in one of these products, to confirm that the second object treats them like the first. How the amount is rendered is up to `SavingsSerializer`, so the expected text has to be checked against that class.

@@ -4,6 +4,8 @@
  * surrogate's @SerialName annotations. The outer object hands an instance of the nested surrogate
  * serializer to CustomPropertyFlatteningSerializer. Nested optional parts such as stock and
  * reviews are read with safe calls, so a missing part encodes as null instead of failing.
+ * A second outer object at the end of the file reuses the same surrogate serializer, but writes
+ * zero instead of a negative savings amount.
  */
 package com.garnora.granifysdk.serializers
 
@@ -22,8 +24,24 @@
 object CartItemInfoProductSerializer : CustomPropertyFlatteningSerializer<CartItemInfoProduct>(
     CartItemInfoProductSerializer.CartItemInfoProductSurrogateSerializer()
 ) {
-    class CartItemInfoProductSurrogateSerializer :
-        SerializerOnly<CartItemInfoProduct> {
+    /**
+     * Decides which savings amount is written when the price is above the regular price.
+     */
+    enum class NegativeSavings {
+        /** Writes the negative difference as it is. */
+        KEEP,
+
+        /** Writes zero instead of the negative difference. */
+        ZERO
+    }
+
+    /**
+     * Encodes the product through the surrogate. Negative savings are kept unless
+     * [negativeSavings] says otherwise.
+     */
+    class CartItemInfoProductSurrogateSerializer(
+        private val negativeSavings: NegativeSavings = NegativeSavings.KEEP
+    ) : SerializerOnly<CartItemInfoProduct> {
         /**
          * The descriptor is taken from the surrogate, so the reported fields match the fields that
          * serialize actually writes.
@@ -32,9 +50,10 @@
             CartItemInfoProductSurrogate.serializer().descriptor
 
         /**
-         * Savings is regular price minus current price, with no clamping: a regular price of 20.0
-         * and a price of 15.0 give 5.0, while a price above the regular price gives a negative
-         * value. A null image stays null, and any other image is written as its string form.
+         * Savings is regular price minus current price: a regular price of 20.0 and a price of
+         * 15.0 give 5.0. For a price above the regular price, [NegativeSavings] decides whether
+         * the negative value or zero is written. A null image stays null, and any other image is
+         * written as its string form.
          */
         override fun serialize(encoder: Encoder, value: CartItemInfoProduct) {
             // Encoding through the surrogate's serializer applies the Price, Savings and
@@ -48,7 +67,7 @@
                     price = value.product.price,
                     regularPrice = value.product.regularPrice,
                     image = value.product.image?.toString(),
-                    savings = Savings(value.product.regularPrice.amount - value.product.price.amount),
+                    savings = savingsOf(value.product.regularPrice, value.product.price),
                     inStock = value.product.stock?.count,
                     ratings = value.product.reviews?.rating,
                     reviewCount = value.product.reviews?.reviewCount,
@@ -59,6 +78,18 @@
                     customProperties = value.product.customProperties
                 )
             )
+        }
+
+        /**
+         * With [NegativeSavings.ZERO] the price is subtracted from the larger of the two amounts,
+         * so the result stops at zero. Up to the regular price both modes give the same amount.
+         */
+        private fun savingsOf(regularPrice: Price, price: Price): Savings {
+            val baseAmount = when (negativeSavings) {
+                NegativeSavings.KEEP -> regularPrice.amount
+                NegativeSavings.ZERO -> maxOf(regularPrice.amount, price.amount)
+            }
+            return Savings(baseAmount - price.amount)
         }
 
         // Flat wire form of a cart item's product; savings is derived from the two prices.
@@ -91,3 +122,14 @@
         )
     }
 }
+
+/**
+ * Writes the same fields as [CartItemInfoProductSerializer], except that savings is zero when the
+ * price is above the regular price. Name it explicitly where that output is wanted.
+ */
+object CartItemInfoProductFlooredSavingsSerializer :
+    CustomPropertyFlatteningSerializer<CartItemInfoProduct>(
+        CartItemInfoProductSerializer.CartItemInfoProductSurrogateSerializer(
+            CartItemInfoProductSerializer.NegativeSavings.ZERO
+        )
+    )
